The check that the data mart populator passes on its iterator's errors knows a single failure: the first data mart column cannot be read in the first row, and the next row then fails. No row is ever read successfully, so an error after good rows, on the very first row, or in a later column goes unchecked. The failing iterator should be adjustable in how many rows it gives and which column breaks, and those three situations should be covered, including that computed columns are never requested. The existing checks must stay.

The present populator test builds one anonymous IBaseResultIterator whose behaviour is completely fixed. Its next succeeds once, sets a boolean and throws "broken" on every later call. Its getValue throws unconditionally, with the column name in the message. Nothing about it can be varied, so the test can describe just one story about how an iterator goes wrong.

Tracing that story shows how narrow it is. On the first populator.next, the iterator moves to its only row, and the read of "a" throws, so the error code is "broken a". On the second call, started is already true, and the iterator's next throws "broken". Both failures are worth checking, but the second comes after a row that failed, never after one that was read properly.

The gap follows from getValue. Because it can never return a value, no row can ever be completed. A populator that passed errors on correctly only when the first read fails, or that mishandled a failure once it had delivered a row, would still satisfy both assertions. The field list adds to this: it holds the computed field and "a", so there is no data mart column after the first one that could break.

What I need is an iterator with two choices: how many rows it gives before next throws, and which column is broken, if any. The anonymous class already has the right shape, so I keep it and move it into a private static method, failingIterator, that takes those choices as final parameters. Its body stays an anonymous class at the same depth, and the members with nothing to vary can remain as they are.

The boolean becomes an int counting the rows begun. next throws "broken" when that count equals the number of good rows, and otherwise increments it and returns true. Since the count is not raised on a failure, every later call throws too, which is what the boolean gives today. With one good row the behaviour of next is exactly the present one: true once, then "broken" each time.

getValue compares the requested name with the broken column and throws the same "broken " plus name message on a match. Otherwise it returns the row count as an Integer, which suits the fields, all declared with Integer.class. I write the comparison as name.equals( brokenColumn ), so passing null for the broken column simply means that every column can be read, with no separate flag for the healthy case.

Once several rows can be given, getRowIndex should not keep answering 0. I let it return the count minus one: 0 in the first row, as now, and 1 in the second. Before any row it gives -1. I don't expect the populator to depend on this value, but a test double that claims to be on row 0 while handing out row 1 would be a trap for whoever extends it next.

I also want to see what is asked of the iterator, not only what comes out as an error. Today the computed field is protected indirectly: were it read first, the error code would name "computed" and not "a". That argument stops working as soon as columns can be read successfully, because an unwanted read would pass silently. So the iterator adds each requested name to a list supplied by the test, and it does so before it decides whether to throw, so broken reads are recorded as well.

An alternative is to look at the row object that populator.next hands back and compare its values. The present test ignores that result, and checking it would tie these cases to the row type. The list of requested columns answers the question at hand, whether good rows are really read and the computed field left alone, while needing only the calls the test already makes. Another option is one anonymous iterator per scenario, but each would repeat six methods to vary two of them.

The field list moves into its own small method, populatorOver, and gains a data mart column "b" behind "a". The computed field stays first and keeps its true flag. The comment beside it has to change, because its reasoning about the first error code only holds for the scenario where "a" is broken. The try, fail and catch sequence, which appears twice today, becomes assertNextFails, keeping the comparison of the DataException's error code and the explanation of why the message arrives there.

The existing test then keeps its name and both expectations: one good row with "a" broken gives "broken a" and then "broken". The extra column does not disturb this, as "a" still precedes "b" and throws first. Its documentation comment remains accurate and stays with it, while the remarks on how the iterator behaves belong to the method that now builds it.

For a broken later column I take two good rows and "b" broken. On the first call "a" returns 1 and "b" throws "broken b"; on the second "a" returns 2 and "b" throws again; the third call finds the count equal to two and gets "broken". The requested names should be a, b, a, b. Under the present lines this cannot be expressed, since "a" would already throw in the first row and there would be no second one. This case also pins down that a failed row is left behind and not read again.

The other two cases use no broken column. With zero good rows the first populator.next must report "broken" and the list of requested columns must be empty, as there is no row to read from. With two good rows, two calls must pass without an exception, the third must report "broken", and the list must again be a, b, a, b. That last assertion assumes the populator reads each data mart column once per row in field order. This is probably how it works, given that the present test gets "a" by name, and it is worth confirming when the class is run.

The remaining adjustment is the comment at the top of the class, which says that the last test covers the populator passing on its iterator's errors. With four such tests it should speak of the last ones and say where the failures may fall. I write the generics out in full and mark the captured parameters final, matching the explicit type arguments the code uses now and avoiding reliance on a newer language level. No new import is needed, since lists, Arrays and the assertions are already in use.

@@ -2,8 +2,9 @@
  * Tests of row, column and cube metadata ACLs over data marts. One test generates an example data
  * mart, opens it through SecuredDataMartStorage with several users' ACL lists and compares the
  * rows each may read. Others check how ACL names are merged into an index map, how ACLFilter keeps
- * rows, and how cube ACL holders are saved to and loaded from a report document. The last one
- * covers TransientDataMartPopulator passing on the errors of its iterator. DataMartStorage gives
+ * rows, and how cube ACL holders are saved to and loaded from a report document. The last ones
+ * cover TransientDataMartPopulator passing on the errors of its iterator, whether they come in the
+ * first row, in a later column or after rows that were read well. DataMartStorage gives
  * data objects only between opening its archive reader and close.
  */
 package com.obvivio.birt.data.impl.datamart;
@@ -135,18 +136,17 @@
 	}
 
 	/**
-	 * A failing read of a data mart column or of the next row is reported; a computed column, which
-	 * the data mart does not hold, is left to the engine.
-	 */
-	@Test
-	public void populatorReportsAFailingIterator( ) throws Exception
-	{
-		// next succeeds once and throws on any later call, and getValue always throws with the
-		// column name in the message, so the populator's first next fails on the value read and
-		// its second on the iterator's next.
-		IBaseResultIterator failing = new IBaseResultIterator( ) {
-
-			private boolean started;
+	 * An iterator whose next succeeds goodRows times and throws on any later call. Reading
+	 * brokenColumn always throws with the column name in the message; any other column gives the
+	 * number of rows begun so far. With null for brokenColumn every column can be read. The name of
+	 * each column read is added to asked, also when the read fails.
+	 */
+	private static IBaseResultIterator failingIterator( final int goodRows, final String brokenColumn,
+			final List<String> asked )
+	{
+		return new IBaseResultIterator( ) {
+
+			private int started;
 
 			public IResultMetaData getResultMetaData( )
 			{
@@ -155,12 +155,15 @@
 
 			public int getRowIndex( )
 			{
-				return 0;
+				return started - 1;
 			}
 
 			public Object getValue( String name ) throws BirtException
 			{
-				throw new DataException( "broken " + name );
+				asked.add( name );
+				if ( name.equals( brokenColumn ) )
+					throw new DataException( "broken " + name );
+				return Integer.valueOf( started );
 			}
 
 			public void close( )
@@ -174,18 +177,29 @@
 
 			public boolean next( ) throws BirtException
 			{
-				if ( started )
+				if ( started == goodRows )
 					throw new DataException( "broken" );
-				started = true;
+				started++;
 				return true;
 			}
 		};
+	}
+
+	/**
+	 * A populator over the iterator, with a computed column and the data mart columns a and b.
+	 */
+	private static TransientDataMartPopulator populatorOver( IBaseResultIterator rows ) throws Exception
+	{
 		List<ResultFieldMetadata> fields = new ArrayList<ResultFieldMetadata>( );
-		// The first field is flagged true; were it read from the iterator, the first error code
-		// would name "computed" instead of "a".
+		// The first field is flagged true: it is computed and must never be read from the iterator.
 		fields.add( new ResultFieldMetadata( 1, "computed", "computed", Integer.class, null, true ) );
 		fields.add( new ResultFieldMetadata( 2, "a", "a", Integer.class, null, false ) );
-		TransientDataMartPopulator populator = new TransientDataMartPopulator( failing, new ResultClass( fields ) );
+		fields.add( new ResultFieldMetadata( 3, "b", "b", Integer.class, null, false ) );
+		return new TransientDataMartPopulator( rows, new ResultClass( fields ) );
+	}
+
+	private static void assertNextFails( String errorCode, TransientDataMartPopulator populator ) throws Exception
+	{
 		try
 		{
 			populator.next( );
@@ -195,16 +209,52 @@
 		{
 			// The message given to the DataException comes back as its error code, which is how
 			// the failing column name is checked.
-			assertEquals( "broken a", e.getErrorCode( ) );
+			assertEquals( errorCode, e.getErrorCode( ) );
 		}
-		try
-		{
-			populator.next( );
-			fail( );
-		}
-		catch ( DataException e )
-		{
-			assertEquals( "broken", e.getErrorCode( ) );
-		}
+	}
+
+	/**
+	 * A failing read of a data mart column or of the next row is reported; a computed column, which
+	 * the data mart does not hold, is left to the engine.
+	 */
+	@Test
+	public void populatorReportsAFailingIterator( ) throws Exception
+	{
+		TransientDataMartPopulator populator = populatorOver( failingIterator( 1, "a", new ArrayList<String>( ) ) );
+		assertNextFails( "broken a", populator );
+		assertNextFails( "broken", populator );
+	}
+
+	@Test
+	public void populatorReportsAFailingLaterColumn( ) throws Exception
+	{
+		List<String> asked = new ArrayList<String>( );
+		TransientDataMartPopulator populator = populatorOver( failingIterator( 2, "b", asked ) );
+		assertNextFails( "broken b", populator );
+		// the failed row is left behind; the next call reads the second row
+		assertNextFails( "broken b", populator );
+		assertNextFails( "broken", populator );
+		assertEquals( Arrays.asList( "a", "b", "a", "b" ), asked );
+	}
+
+	@Test
+	public void populatorReportsAFailingFirstRow( ) throws Exception
+	{
+		List<String> asked = new ArrayList<String>( );
+		assertNextFails( "broken", populatorOver( failingIterator( 0, null, asked ) ) );
+		// there was no row to read a column from
+		assertEquals( "[]", asked.toString( ) );
+	}
+
+	@Test
+	public void populatorReportsAFailureAfterGoodRows( ) throws Exception
+	{
+		List<String> asked = new ArrayList<String>( );
+		TransientDataMartPopulator populator = populatorOver( failingIterator( 2, null, asked ) );
+		populator.next( );
+		populator.next( );
+		assertNextFails( "broken", populator );
+		// both rows were read, and the computed column in neither
+		assertEquals( Arrays.asList( "a", "b", "a", "b" ), asked );
 	}
 }
